Each news category grid requests its first page, with the loading dialog up, as soon as its view is built, even if the reader is on another tab. If that request fails, the grid stays empty, and coming back to the tab never asks again.

Load a category only once the reader has settled on it, so tabs swiped past cost nothing. If a category still has no news, ask again when the reader returns to it or taps the empty message, without firing repeated automatic requests while a recent one may still be running.

The first page is requested from initListView, which runs while the view is being built. If firstLoad is true, the code sets it to false and calls loadPage(pageIndex, true), and the true makes loadPage show loadingDialog before it sends anything. Nothing on that path asks whether the reader can see this grid.

That matters because NewsCategoryFragment makes one NewsGridFragment per category type, and those fragments most likely sit in a pager that builds the neighbours of the current page in advance. Each neighbour then sends its own request and raises its own loading dialog over a tab that has nothing to do with it. The reader waits behind a dialog for a category they may never open.

The second problem comes from the same flag. firstLoad records that a request was started, not that any news came back, because it turns false before loadPage is even called. If the request fails, the next time the view is built the else branch hands the adapter an empty news list and stops there. Only onDestroy sets the flag back to true, so for as long as the fragment instance lives, coming back to the tab shows the empty message and asks for nothing.

Both faults go away if the question becomes "is this grid on screen, and does it have news yet?" instead of "have we been here before?". The news list already answers the second half, since initListView relies on it to fill a rebuilt grid. So I drop firstLoad and use news.isEmpty() as the test. That avoids a second flag that could disagree with the data.

For the first half, the platform offers the user visible hint, which pager adapters for fragments set when the current page changes. The hint can arrive before the fragment is attached, when there is no activity, dialog or grid yet, so setUserVisibleHint acts only when isResumed() is true. The other order is covered by onResume, which checks getUserVisibleHint(). The hint defaults to true, so if a host never sets it, the grid still loads on resume.

onResume is the natural home for this because today it only holds a switch over type in which all three cases simply break. That switch does nothing, so replacing it loses no behaviour.

Loading the moment a tab becomes current is not quite enough. A reader swiping from the first tab to the fourth makes the second and third current for an instant, and each would raise a dialog. So the load waits 300 ms on a Handler, and both onPause and the hint turning false cancel it. The cost is that the first page of a tab the reader does open starts 300 ms after it appears, which I think is a fair price.

Retrying needs some idea of whether a request is still running. A natural thought is to note failure in the error callback, but that logic lives in NewsGridErrorListener, and this change should stay within the fragment. Instead loadPage stamps the time whenever it is asked for page 1, and automatic loading treats a request younger than ten seconds as possibly still in flight. The stamp sits in loadPage and not in the new helper because GridRefreshListener also calls loadPage(1, false), and a pull on an empty grid should hold back an automatic request just as well. I use SystemClock.elapsedRealtime() so that a change to the wall clock cannot upset the comparison.

Take two neighbouring categories, with the reader on the first. Today both views are built, firstLoad is true in each, and loadPage(1, true) runs twice, with two dialogs. After the change, only the first fragment has its hint set, so one request goes out 300 ms after it resumes. The second sends nothing until the reader moves to it and stays there.

Now take a first request stamped at 50,000 ms that fails. Today, rebuilding the view at 62,000 finds firstLoad false and sends nothing. After the change, returning at 55,000 gives a difference of 5,000, which is under 10,000, so the grid still waits. Returning at 62,000 gives 12,000, and the page is requested again with the dialog. The comparison is strict, so at exactly 10,000 the request is allowed.

Ten seconds is a long time for someone staring at an empty message after a quick failure, so a tap on emptyView goes straight to startFromFirstPage without the interval check. The message is set as the grid's empty view, so it is up only while there is nothing to show. A tap while a request is running would send a second one, but the dialog normally covers the grid at that point, and an explicit tap deserves an answer.

A retry also has to begin from clean paging state. If an earlier answer was empty, noMoreData may already be true, and a later success would then be stuck on its first page. So startFromFirstPage puts pageIndex, noMoreData and emptyToastShown back to the values they have in a fresh fragment. I leave responseReady alone, because the listeners probably own it and a first load today does not touch it either.

Some edges remain. A category that really has no news is asked for again on each return, at most once every ten seconds automatically, which I accept because news may have been published meanwhile. If a slow first answer arrives after a retry was sent, page 1 is delivered twice. The response listener most likely replaces the list for page 1, as a pull to refresh needs, but that should be checked. onDestroy clears the stamp so that an instance created again does not inherit an old one.

Tests should pin down the triggers: no request while the hint is false, one request after the delay once it is true, and none if the page is paused or left within 300 ms. They should also cover a resume with an empty list on either side of the ten second limit, a resume with news already present, which must send nothing, and a tap inside the limit, which must send page 1 with noMoreData false.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,11 +48,23 @@
 
 	int pageIndex = 1;
 	private final static int PAGE_SIZE = 10;
-	private boolean firstLoad = true;
+	/** 页面停留多久(毫秒)才加载第一页，滑过的页面不加载 */
+	private final static long FIRST_PAGE_DELAY = 300;
+	/** 第一页请求发出多久(毫秒)后仍无数据，才允许自动重新请求 */
+	private final static long FIRST_PAGE_RETRY_INTERVAL = 10 * 1000;
+	private long firstPageRequestedAt = 0;// 最近一次请求第一页的时间，0表示未请求
 
 	boolean responseReady = true;// 网络请求返回
 	boolean noMoreData = false;// 没有更多数据
 	private boolean emptyToastShown = false;
+
+	private final Handler handler = new Handler();
+	private final Runnable firstPageLoader = new Runnable() {
+		@Override
+		public void run() {
+			loadFirstPageIfNeeded();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +108,13 @@
 		footLoading.setVisibility(View.GONE);
 		emptyView = (TextView) frontView.findViewById(R.id.news_empty_tv);
 		listView.setEmptyView(emptyView);
+		// 没有数据时点击提示重新加载
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startFromFirstPage();
+			}
+		});
 
 		loadingDialog = new LoadingDialog(activity);
 
@@ -112,13 +133,56 @@
 
 		adapter = new NewsGridAdapter(activity);
 		listView.setAdapter(adapter);
-		if (firstLoad) {
-			firstLoad = false;
-			loadPage(pageIndex, true);
-		} else {
+		// 第一页等页面真正显示后再加载，这里只恢复已有数据
+		if (!news.isEmpty()) {
 			adapter.setNews(news);
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * 页面显示后，延时加载第一页
+	 */
+	private void scheduleFirstPage() {
+		cancelFirstPage();
+		handler.postDelayed(firstPageLoader, FIRST_PAGE_DELAY);
+	}
+
+	/**
+	 * 页面不再显示时，取消还没开始的加载
+	 */
+	private void cancelFirstPage() {
+		handler.removeCallbacks(firstPageLoader);
+	}
+
+	/**
+	 * 还没有数据，并且没有刚发出的第一页请求时，加载第一页
+	 */
+	private void loadFirstPageIfNeeded() {
+		if (news.isEmpty() && !isFirstPagePending()) {
+			startFromFirstPage();
+		}
+	}
+
+	/**
+	 * 第一页请求是否刚发出，可能还没有返回
+	 */
+	private boolean isFirstPagePending() {
+		if (firstPageRequestedAt == 0) {
+			return false;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - firstPageRequestedAt;
+		return elapsed < FIRST_PAGE_RETRY_INTERVAL;
+	}
+
+	/**
+	 * 重置分页状态，从第一页开始加载
+	 */
+	private void startFromFirstPage() {
+		pageIndex = 1;
+		noMoreData = false;
+		emptyToastShown = false;
+		loadPage(pageIndex, true);
 	}
 
 	/**
@@ -130,6 +194,9 @@
 	public void loadPage(int pageIndex, boolean shouldShowDialog) {
 		if (shouldShowDialog) {
 			loadingDialog.show();
+		}
+		if (pageIndex == 1) {
+			firstPageRequestedAt = SystemClock.elapsedRealtime();
 		}
 		String url = RequestUrlBuilder.buildRequestUrl(activity,
 				"/news/GetList.aspx");
@@ -148,23 +215,35 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-
-		switch (this.type) {
-		case 1:
-			break;
-		case 2:
-			break;
-		case 3:
-			break;
-		}
-
+		if (getUserVisibleHint()) {
+			scheduleFirstPage();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		cancelFirstPage();
+		super.onPause();
+	}
+
+	/**
+	 * 切换分类时调用，可能早于onCreate，此时由onResume负责加载
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser && isResumed()) {
+			scheduleFirstPage();
+		} else {
+			cancelFirstPage();
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		pageIndex = 1;
-		firstLoad = true;
+		firstPageRequestedAt = 0;
 	}
 
 	final boolean canLoadMore() {
